The vertical pounce is covered only from inside its range. The one test places the prey three blocks above the jaguar and checks that a crouch comes before a launch of about one block. Nothing checks the top of the two-to-six range, so the pounce could fire at targets seven or more blocks up and every test would still pass. I want a case with a target just above the range, showing the jaguar never makes a pounce-sized upward launch at it. Both cases should share one setup so they stay comparable.

Today `targetTwoToSixBlocksAboveStartsTheVerticalPounce` does everything inline. It stacks stone at x 1 from y 64 to 66, spawns a chicken at y 67 and a jaguar at y 64 beside the column, and watches 120 ticks. The launch is the first tick that lifts the jaguar by more than 0.8. At that tick the test asserts that `pounce_prepare` was seen on an earlier tick and that the rise is about 1.0 within 0.1. If no tick qualifies, it throws "no vertical launch". The comments and the method name call the trigger a two-to-six range, but only the value three is exercised, and nothing checks that heights outside the range are ignored.

That leaves a real gap. An upper bound that was dropped, or loosened to something like seven, would go unnoticed, and a jaguar leaping at birds on tall pillars is exactly the behaviour the range is meant to prevent. The missing check is a target past the top of the range that produces no launch.

I would rather not copy the 20-line loop into a second test. Instead I move the setup and watch into one helper, `verticalLaunch(int top)`. It stacks stone from y 64 up to and including `top`, puts the jaguar at (0.5, 0.5) and a chicken at y `top + 1`, and runs the same 120-tick watch. At the first tick that rises more than 0.8 it still asserts `crouched` and then returns the rise. If the loop ends without a launch it returns `Double.NaN`. The crouch-before-launch check therefore stays inside the helper and applies to every caller, and the existing test's assertions survive unchanged.

The existing test becomes `assertFalse(Double.isNaN(rise), "no vertical launch")` followed by `assertEquals(1.0, rise, 0.1)`, with `verticalLaunch(66)` as the call. For top 66 the chicken stands at y 67, three above the jaguar at y 64, as it does now. The old test throws "no vertical launch" when no launch happens, and the new one fails with that same message. A launch of 1.05 passes under both, and a launch without an earlier crouch fails under both. Nothing is loosened.

The new test calls `verticalLaunch(70)`. The chicken then stands at y 71, seven blocks up and one past six. It asserts the result is NaN, with the rise in the failure message. If the jaguar launched 1.0 at that target, the old suite would not notice, and the new test fails with "launched by 1.0". A launch with no crouch would instead trip the helper's `assertTrue(crouched)`. Either way the suite goes red, which is correct, since no launch at all is expected there.

I considered a case below the range, with the target one block up. A stone block at y 64 and a chicken at 65 are within ordinary reach. Depending on the jaguar's step height, simply walking onto the block could lift it a full block in one tick, which would look like a launch to the 0.8 threshold. That would test movement rules, not the pounce gate, so I leave it out. Exactly two and exactly six are also left alone, because the comments do not settle whether the ends are inclusive and the launch height at other distances is not pinned anywhere. Seven is unambiguous.

The hunting state should match the existing test, because the helper spawns the same fresh jaguar with default food as before. At 70 food it hunts chickens, according to the hunting test. The seven-high chicken is unreachable, so the jaguar should stay grounded apart from ordinary jumps, which rise far less than 0.8 per tick. The bounded watch of 120 ticks is unchanged, so the new test costs at most 120 server ticks.

The file's header comment lists what the class drives, including "both pounces". I extend that to mention the height range of the vertical one so the summary stays true, and reflow the next lines. The helper's Javadoc states the stone range, the chicken position, the crouch check and the NaN return, so the two callers read without looking inside it. The new test's comment names the blocks and heights the way the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Drives Jaguar behaviour end to end on a running server: life and food drain, hunting and its
- * hunger gate, the roar, both pounces, revenge and parent defence, sniffing meat holders,
- * breeding, swimming, the pelt cape, and saving and loading the cub's bond. Each test calls
+ * hunger gate, the roar, both pounces and the height range of the vertical one, revenge and
+ * parent defence, sniffing meat holders, breeding, swimming, the pelt cape, and saving and
+ * loading the cub's bond. Each test calls
  * grass() first, which sets the shared server and level fields that the spawn, player and tick
  * helpers rely on. Time passes only through Host.tick, so tick counts in the assertions are exact
  * server ticks. tickUntil polls a condition after every single tick and fails the test if the
@@ -95,6 +96,31 @@
         throw new AssertionError("not reached in " + bound + " ticks");
     }
 
+    /**
+     * Stacks stone at x 1, z 0 from y 64 up to and including top, spawns a jaguar beside it and a
+     * chicken on top at y top + 1, then watches 120 ticks. The first tick that lifts the jaguar
+     * more than 0.8 is the launch: pounce_prepare must have shown on an earlier tick, and the rise
+     * is returned. NaN means no tick in the 120 launched. grass() must have run first.
+     */
+    private double verticalLaunch(int top) {
+        for (int y = 64; y <= top; y++) {
+            level.setBlock(new BlockPos(1, y, 0), Blocks.STONE.defaultBlockState(), 3);
+        }
+        Jaguar jaguar = jaguar(0.5, 0.5);
+        TestWorld.spawn(level, EntityType.CHICKEN, 1.5, top + 1, 0.5);
+        boolean crouched = false;
+        for (int i = 0; i < 120; i++) {
+            double from = jaguar.getY();
+            Host.tick(server, 1);
+            if (jaguar.getY() - from > 0.8) {
+                assertTrue(crouched);
+                return jaguar.getY() - from;
+            }
+            crouched |= action(jaguar).equals("pounce_prepare");
+        }
+        return Double.NaN;
+    }
+
     @Test
     void lifeHealthVariantsAndFoodDrain() {
         grass();
@@ -207,26 +233,21 @@
     void targetTwoToSixBlocksAboveStartsTheVerticalPounce() {
         grass();
         // Stone fills x 1 from y 64 to 66, so the chicken spawned at y 67 stands on top, three
-        // blocks above the jaguar and inside the two-to-six range.
-        for (int y = 64; y <= 66; y++) {
-            level.setBlock(new BlockPos(1, y, 0), Blocks.STONE.defaultBlockState(), 3);
-        }
-        Jaguar jaguar = jaguar(0.5, 0.5);
-        TestWorld.spawn(level, EntityType.CHICKEN, 1.5, 67, 0.5);
-        boolean crouched = false;
-        for (int i = 0; i < 120; i++) {
-            double from = jaguar.getY();
-            Host.tick(server, 1);
-            // A rise above 0.8 in one tick marks the launch; it must follow the crouch and lift
-            // about one block. Leaving the loop without it fails the test.
-            if (jaguar.getY() - from > 0.8) {
-                assertTrue(crouched);
-                assertEquals(1.0, jaguar.getY() - from, 0.1);
-                return;
-            }
-            crouched |= action(jaguar).equals("pounce_prepare");
-        }
-        throw new AssertionError("no vertical launch");
+        // blocks above the jaguar and inside the two-to-six range. A launch must happen, after
+        // the crouch, and lift about one block.
+        double rise = verticalLaunch(66);
+        assertFalse(Double.isNaN(rise), "no vertical launch");
+        assertEquals(1.0, rise, 0.1);
+    }
+
+    @Test
+    void targetSevenBlocksAboveIsOutOfReachOfTheVerticalPounce() {
+        grass();
+        // Stone fills x 1 from y 64 to 70, so the chicken spawned at y 71 stands seven blocks
+        // above the jaguar, one past the top of the two-to-six range. No tick in 120 may lift the
+        // jaguar more than 0.8.
+        double rise = verticalLaunch(70);
+        assertTrue(Double.isNaN(rise), "launched by " + rise);
     }
 
     @Test
